The avatar update callback for the user info screen handles the server reply entirely by itself: it updates the image, stores the URL, shows the points dialog or a failure toast, and then stops. The screen that started the request never learns whether the change succeeded or failed. So it cannot end a waiting state, re-enable the upload control, or put back the previous picture after a failure. Callers should be able to hear about the outcome once it has been handled. The existing way of creating the callback must keep working unchanged.

Today the callback takes the activity and the submitted URL. It routes every reply through `handleAvatarResponse`. On status 0 it displays and saves the URL when it is non-empty, opens the points dialog when `getData().getPoints_data()` is non-null, and hides `uploadTipsView`. A non-zero status creates a `ToastResultHandler` with the fallback text "图像修改失败". A null reply or a `VolleyError` logs and shows "图像修改失败，请重试". All of that happens inside the callback, and there is no path back to whoever created it.

The gap is that the outcome is thrown away. The activity creates the callback with `new AvatarUpdateCallback(this, img_url)` and hands it to the request. After that it has no hook. Any state it set up before sending, such as a pending indicator or a local preview of the new image, has to be guessed at or left as it is. A failure in particular is only visible to the user as a toast, and the screen cannot react to it in code.

I want an optional receiver of the result. I'll nest a small `Listener` interface in the callback with two methods. `onAvatarUpdated(String)` fires after a status-0 reply has been fully handled and gets the URL from the constructor. `onAvatarUpdateFailed()` fires after the failure feedback has been shown. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. That keeps the call in the activity compiling and behaving exactly as it does now. The field is package-private like `activity` and `avatarUrl`, which matches the file's style.

The class itself suggests another way: reach into the activity directly, the way it already touches `activity.avatarView`, `activity.uploadTipsView` and `activity.showPointsDialog`. I'd rather not add more of that coupling. A method named on `UserInfoActivity` would have to exist there, and the callback would dictate what the screen does. A listener lets the activity decide and keeps the callback usable with any receiver. I also considered one method with a boolean. Two methods read better at the call site, and success has a URL to pass while failure does not.

Where the calls go matters. On success, the notification comes after the tip is hidden, so the listener sees the screen in its finished state. That includes the saved URL and any points dialog already opened. In the non-zero branch the notification follows the `ToastResultHandler` creation, which probably shows its toast right away. In the null-reply branch and in `onErrorResponse` it follows the toast. Each path notifies exactly once. A small private helper per outcome holds the null check, so the four call sites stay one line each.

Edge cases. With no listener, nothing new happens on any path. When `avatarUrl` is null or empty on a status-0 reply, display and saving are skipped as before. The listener still gets `onAvatarUpdated` with that same null or empty value, because the request did succeed on the server. A status-0 reply whose `getData()` is null still throws from the points check before reaching the notification, so the listener hears nothing in that case. I'm leaving that behavior alone because guarding it is a separate concern. A reply of the wrong type still throws `ClassCastException` in `onResponse` before any handling. The header comment gains a sentence about the optional listener so it stays accurate.

Two examples. First, a reply with status 0, points data null, URL "a.jpg", and a listener. Today the image is shown, the URL is stored, the tip is hidden, and nothing else happens. After the change the same three steps happen and then `onAvatarUpdated("a.jpg")` is called. Second, a network error with a listener. Today it logs "response error:" plus the message and shows "图像修改失败，请重试". After the change it does the same, then calls `onAvatarUpdateFailed()`. With the two-argument constructor both examples behave exactly as today.

Nothing else in the program has to change for this. The activity can switch to the three-argument constructor whenever it wants to react, probably by passing an anonymous listener. No request format, stored preference or server field is touched. The URL saved through `AccountManager.setHeadImageUrl` stays the constructor value, as before.

A test should pin down several things. With a listener present, a status-0 reply calls `onAvatarUpdated` once with the constructor URL and never `onAvatarUpdateFailed`. A non-zero status, a null reply passed to `handleAvatarResponse`, and an `onErrorResponse` call each produce exactly one `onAvatarUpdateFailed` and no success call. With the two-argument constructor none of these paths throws, and the existing toasts and logging stay unchanged. The test should also confirm that a status-0 reply with an empty URL still notifies success without storing anything.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an avatar change for UserInfoActivity. On status 0 it shows and
  * stores the submitted URL, opens the points dialog when the reply carries points data, and hides
  * the upload tip. A non-zero status, a null reply or a network error logs and shows a failure
- * toast. The URL comes from the constructor, not from the reply.
+ * toast. The URL comes from the constructor, not from the reply. An optional listener passed to
+ * the constructor hears of the outcome once it has been handled.
  */
 package com.calravo.purchase.account;
 
@@ -27,9 +28,29 @@
      */
     final String avatarUrl;
 
+    /**
+     * Receives the outcome of the avatar change, for example to end a waiting state or to put
+     * back the previous avatar after a failure.
+     */
+    interface Listener {
+        /** Called after a status-0 reply has been handled, with the URL given to the constructor. */
+        void onAvatarUpdated(String avatarUrl);
+
+        /** Called after the failure feedback for a non-zero status, null reply or network error. */
+        void onAvatarUpdateFailed();
+    }
+
+    /** May be null, in which case nobody is notified. */
+    final Listener listener;
+
     AvatarUpdateCallback(UserInfoActivity activity, String avatarUrl){
+        this(activity, avatarUrl, null);
+    }
+
+    AvatarUpdateCallback(UserInfoActivity activity, String avatarUrl, Listener listener){
         this.activity = activity;
         this.avatarUrl = avatarUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -58,15 +79,19 @@
                 //头像修改后，清空上传图片提示
                 activity.uploadTipsView.setVisibility(View.GONE);
 
+                notifySuccess();
+
             } else {
                 Logger.error("status is not zero");
                 // The handler instance is not kept; it gets the server status and a fallback
                 // message.
                 new ToastResultHandler(activity, resp.getStatus(), false, true, "图像修改失败");
+                notifyFailure();
             }
         } else {
             Logger.error("response is null");
             ToastUtils.showShort(activity, "图像修改失败，请重试");
+            notifyFailure();
         }
     }
 
@@ -74,5 +99,18 @@
     public void onErrorResponse(VolleyError error) {
         Logger.error("response error:" + error.getMessage());
         ToastUtils.showShort(activity, "图像修改失败，请重试");
+        notifyFailure();
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onAvatarUpdated(avatarUrl);
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onAvatarUpdateFailed();
+        }
     }
 }
